The append method of the JMS log appender does everything in one long block: it checks the configuration, looks up the template bean, builds a timestamped message in an anonymous class nested inside the send call, and retries with a counter, a success flag and a loop condition that can never end the loop on its own. The "not initialized correctly" warning text is also written out twice. Please restructure it so each step can be read and checked on its own. Logged texts, retry count, pauses and timestamps must stay exactly as they are.

At present `append` starts by returning with a warning when `destName` is null. It then looks up the bean through `AppConfig.getBean`, swallowing `NoSuchBeanDefinitionException`, and returns with a second warning if the bean is missing or not a `JmsTemplate`. After that it formats the event with `layout` and runs a do/while loop. Each pass calls `jmsTemplate.send` with a newly built anonymous `MessageCreator` that stamps the text with `dateFormat` under a lock. On a `JmsException` it logs a warning, decrements `counter`, and either gives up with an error or sleeps 5000 ms and tries again.

The logic itself is sound, but it is tangled. The two configuration warnings repeat the prefix "JMS logging system is not initialized correctly: " and differ only in their reason. The check `bean == null || !(bean instanceof JmsTemplate)` tests for null twice, because `instanceof` is already false for null. The loop keeps two pieces of state, `msgSent` and `counter`, and its condition `!msgSent && counter > 0` never stops it through the counter. The only path that brings `counter` to zero returns from inside the catch before the condition is checked, so in practice the loop ends only on success or at that return. To see that the code makes three attempts, a reader has to follow all of this.

Inside the loop the nesting runs five levels deep: `do`, `try`, the `send` call, the anonymous class, and `synchronized`. The comments about the timestamp and the lock are buried at that depth. The retry count 3 and the 5000 ms pause are bare literals, and only a comment ties them to the "about 10 seconds" blocking claim.

I want `append` to read as three steps: find the template, build the creator from the formatted event, send with retries. The lookup becomes a private `lookupTemplate` that returns the template or null. It still checks `destName`, still calls `AppConfig.getBean(destName)` on every event, and still swallows the missing-bean exception. The comment about the per-event lookup moves into its javadoc, so the reason survives. Both warnings go through a small `warnNotInitialized(String reason)` that concatenates the fixed prefix with the reason. The resulting strings are the same ones logged today. With `destName` null, for example, the warning reads "JMS logging system is not initialized correctly: property destName is missing", exactly as before. The null test disappears and only `!(bean instanceof JmsTemplate)` remains, which rejects null and wrong types alike.

The message creator moves into a static `createMessageCreator(String messageText)` and the timestamp into a static `formatNow()`. `formatNow` keeps the `synchronized (dateFormat)` block and its thread-safety comment, but the lock now covers only the formatting call. `session.createTextMessage` runs outside it. That is safe because the lock exists to protect `SimpleDateFormat`, not the session. Holding it for less time can only reduce contention between threads that log at once.

I considered keeping an anonymous creator per attempt, as the current code does, but that buys nothing. `JmsTemplate.send` calls `createMessage` on every invocation, so one creator per event gives the same behaviour. A retry still gets a fresh timestamp, because `formatNow()` runs inside `createMessage`, not when the creator is built. The comment about retries carrying a later time therefore stays true and moves into the factory's javadoc.

The retry loop becomes a static `sendWithRetry(JmsTemplate, MessageCreator)` built on `for (int attempt = 1;; attempt++)`. A successful `send` returns at once. This replaces `msgSent` and the dead loop condition with one counter whose value is the attempt number. The give-up check becomes `attempt == MAX_ATTEMPTS`. The constants `MAX_ATTEMPTS = 3` and `RETRY_PAUSE_MILLIS = 5000` sit next to the logger with short javadocs, and `Thread.sleep` uses the second. I also considered a `while (attempt < MAX_ATTEMPTS)` loop with the give-up logging after it. That would split the warning and the error across the loop boundary, and the order of log lines would be harder to check against today's. Keeping the catch body in place keeps the order visibly the same: warning first, then the error and return on the last attempt, otherwise the pause.

The catch block keeps its structure and even its indentation, because the `for` sits at the same depth as the old `do`. The "going to retry" warning, the interrupt handling and its comment stay untouched. The comment about the third failure changes to "last failure", and the one-line give-up comment now names `MAX_ATTEMPTS`, since the count is no longer a literal in those lines.

Walking through a send that always fails: today attempt one fails, a warning is logged, `counter` drops from 3 to 2, and the thread sleeps 5000 ms. Attempt two fails, a warning, `counter` drops to 1, another sleep. Attempt three fails, a warning, `counter` drops to 0, then "Failed to send message, giving up. " plus the exception message, and a return. Under the new loop, attempts 1 and 2 warn and sleep `RETRY_PAUSE_MILLIS`, and attempt 3 equals `MAX_ATTEMPTS`, so it warns, logs the same error and returns. That makes three sends, three warnings, one error and two pauses in both versions. A send that fails once and then succeeds gives one warning, one pause and a return, again as before.

`layout.format(event)` is still evaluated only after a valid template has been found, because `append` returns before calling `createMessageCreator` when `lookupTemplate` yields null. No event is formatted for a misconfigured appender, just as today. The `InterruptedException` is still logged without restoring the flag, and the retry still goes ahead. That behaviour is documented in the existing comment and is not what this change is about.

Once the creator no longer declares a `TextMessage` local, the `TextMessage` import is unused, so it goes. Nothing else in the imports changes. `MessageCreator`, `Message`, `Session` and `JMSException` are all still needed by the factory, and `JmsException` by the retry loop. The public surface stays as it is: `getDestName`, `setDestName`, `requiresLayout`, `close` and the protected `append` keep their signatures. The new helpers are private, and the ones that touch only static state are static.

The existing test builds an appender, sets `destName` to "jmsTemplate" and to "noSuchTemplate", and should behave exactly as before. A valid bean still sends one message. A missing bean still hits the swallowed exception and produces the "required spring bean is invalid" warning. Worth pinning down next: a template stub that fails a fixed number of times, checking that three failures make exactly three `send` calls and that two failures followed by success make three calls and deliver the message. A test should also check that each attempt's text starts with a timestamp in the "yyyy.MM.dd HH:mm:ss" pattern followed by ":" and the layout output.

@@ -8,7 +8,6 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
-import javax.jms.TextMessage;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -26,6 +25,10 @@
 public class JMSAppender extends AppenderSkeleton {
 
 	private final static Logger log = Logger.getLogger(JMSAppender.class);
+	/** Number of send attempts made for one logging event. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after each failed attempt but the last. */
+	private final static long RETRY_PAUSE_MILLIS = 5000;
 	private String destName;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy.MM.dd HH:mm:ss");
@@ -36,70 +39,111 @@
 	 * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
 	 */
 	protected void append(final LoggingEvent event) {
+		final JmsTemplate jmsTemplate = lookupTemplate();
+		if (jmsTemplate == null) {
+			return;
+		}
+		sendWithRetry(jmsTemplate, createMessageCreator(layout.format(event)));
+	}
+
+	/**
+	 * Looks up the JMS template named by destName. The bean is looked up on every event, so
+	 * the template can be replaced in configuration without restarting the appender.
+	 * 
+	 * @return the template, or null if the appender is not initialized correctly
+	 */
+	private JmsTemplate lookupTemplate() {
 		// check destName
 		if (destName == null) {
-			log.warn("JMS logging system is not initialized correctly: "
-					+ "property destName is missing");
-			return;
+			warnNotInitialized("property destName is missing");
+			return null;
 		}
 
-		// The bean is looked up on every event, so the template can be replaced in configuration
-		// without restarting the appender.
 		Object bean = null;
 		try {
 			bean = AppConfig.getBean(destName);
 		} catch (NoSuchBeanDefinitionException x) {
 		}
-		if (bean == null || !(bean instanceof JmsTemplate)) {
-			log.warn("JMS logging system is not initialized correctly: "
-					+ "required spring bean is invalid");
-			return;
+		if (!(bean instanceof JmsTemplate)) {
+			warnNotInitialized("required spring bean is invalid");
+			return null;
 		}
+		return (JmsTemplate) bean;
+	}
 
-		final String messageText = layout.format(event);
-		final JmsTemplate jmsTemplate = (JmsTemplate) bean;
+	/**
+	 * Warns that the appender cannot send because of the given configuration problem.
+	 * 
+	 * @param reason
+	 *            the text appended to the common warning prefix
+	 */
+	private static void warnNotInitialized(String reason) {
+		log.warn("JMS logging system is not initialized correctly: " + reason);
+	}
 
-		boolean msgSent = false;
-		// Three attempts in all, with a 5 second pause after each of the first two failures, so a
-		// failing append blocks its caller for about 10 seconds.
-		int counter = 3;
-		do {
+	/**
+	 * Creates the message creator for one logging event. The same creator is used for every
+	 * attempt; the timestamp is taken when the message is created, not when the event was
+	 * logged, so retries carry a later time.
+	 * 
+	 * @param messageText
+	 *            the formatted event
+	 * @return the message creator
+	 */
+	private static MessageCreator createMessageCreator(final String messageText) {
+		return new MessageCreator() {
+			public Message createMessage(Session session)
+					throws JMSException {
+				return session.createTextMessage(formatNow() + ":" + messageText);
+			}
+		};
+	}
+
+	/**
+	 * @return the current time formatted with dateFormat
+	 */
+	private static String formatNow() {
+		// using synchronization here because dateFormat is not
+		// thread-safe
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date());
+		}
+	}
+
+	/**
+	 * Sends one message, making at most MAX_ATTEMPTS attempts with a pause of
+	 * RETRY_PAUSE_MILLIS after each failure but the last, so a failing append blocks its caller
+	 * for about 10 seconds.
+	 * 
+	 * @param jmsTemplate
+	 *            the template to send with
+	 * @param creator
+	 *            the creator of the message
+	 */
+	private static void sendWithRetry(JmsTemplate jmsTemplate, MessageCreator creator) {
+		for (int attempt = 1;; attempt++) {
 			try {
-				jmsTemplate.send(new MessageCreator() {
-					public Message createMessage(Session session)
-							throws JMSException {
-						TextMessage message;
-						// using synchronization here because dateFormat is not
-						// thread-safe
-						synchronized (dateFormat) {
-							// The timestamp is taken when the message is created, not when the
-							// event was logged, so retries carry a later time.
-							message = session.createTextMessage(dateFormat
-									.format(new Date()) + ":" + messageText);
-						}
-						return message;
-					}
-				});
-				msgSent = true;
+				jmsTemplate.send(creator);
+				return;
 			} catch (JmsException ex) {
 				log.warn("Failed to send message, going to retry. "
 						+ ex.getMessage());
-				// On the third failure the event is dropped and the error is logged; nothing
+				// On the last failure the event is dropped and the error is logged; nothing
 				// reaches the code that logged the event.
-				if (--counter == 0) {
-					// Give up after three failed attempts.
+				if (attempt == MAX_ATTEMPTS) {
+					// Give up after MAX_ATTEMPTS failed attempts.
 					log.error("Failed to send message, giving up. " + ex.getMessage());
 					return;
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(RETRY_PAUSE_MILLIS);
 				} catch (InterruptedException ie) {
 					// An interrupt during the pause is logged and the retry goes ahead; the
 					// interrupt flag is not restored.
 					log.error(ie.getMessage());
 				}
 			}
-		} while (!msgSent && counter > 0);
+		}
 	}
 
 	/*
